When registration fails, the user is usually left with a generic "something went wrong" toast that explains nothing. An error status from the server, such as a rejected or duplicate number, ends in that toast because the missing body causes a crash inside the handler. The server's own explanation is never shown. A failed response with no message shows the literal text "null". A timeout is reported as a lost connection. If the OTP request fails, it says nothing and leaves the busy indicator up. Each failure should get a message that matches what actually happened.

Today callUserDataAPI handles everything in onResponse inside one try block. The first real step is response.body().string(). The comment above that line admits that Retrofit returns a null body for error status codes. So any 4xx or 5xx answer throws a NullPointerException, the catch-all handler takes it, and the user gets the somthing_worng toast. Whatever the server put in the error body is thrown away. That is the main gap. A registration endpoint is exactly where the server is likely to send a reason for refusing, for example that a number is already registered or that a field is invalid. That reason belongs in front of the user.

The catch-all also hides two other cases behind the same toast. If the server answers 200 with something that is not the expected JSON, such as a proxy page or a truncated reply, gson.fromJson throws a JsonSyntaxException. The user is told something went wrong on their side, when it is really a server problem, and server_error already exists for that. If the connection drops while the body is being read, body().string() throws an IOException. That is a network problem, and the network message fits better than the generic one.

The status-false branch builds its toast with outputResponseModel.getMessage() + "". When the server sends status false without a message, that concatenation produces the four characters "null", and those are shown as the toast. An empty or blank message gives an empty toast. Both should fall back to server_error.

onFailure checks t instanceof IOException and shows "Please check your network connection and try again." A SocketTimeoutException is an IOException. So a slow server, where the device's connection is fine, produces advice to check the network, which sends the user looking for the wrong cause. I want timeouts to get their own message telling the user the server took too long.

callSendOTPAPI has the weakest handling of all. Its onResponse catch only prints the stack trace, so an error status, which again gives a null body, fails silently. The user stays on the screen with no feedback. Its onFailure shows a toast but never calls hideProgressDialog, unlike its onResponse, so a network failure there leaves the indicator state behind. The method is private and nothing in this class calls it at the moment, but it is part of the screen's flow, and I am not removing it. It should report failures the same way as the main request.

For error statuses I check response.isSuccessful() before touching the body, in both requests. This is better than keeping the null-body crash as the signal, because the error body is only reachable through response.errorBody() and the status code is needed for the message. The error body most likely uses the same status and message shape as a normal answer, since that is the only model this screen knows. So I try to parse it as OutputResponseModel with Gson and use its message when it is non-empty. If the error body is missing, empty, not JSON, or fails to read, I fall back to server_error with the status code in parentheses. That way an HTTP 502 and an HTTP 500 can at least be told apart when someone reads the toast back to support. The parse catches JsonSyntaxException and IOException separately, rather than a blanket Exception, so real programming errors are not silently turned into a server message.

The message fallback, the error-body parse, and the throwable-to-text mapping are each needed in more than one place. I am putting them in small private helpers next to the progress dialog functions instead of repeating the logic in four callbacks. The network and timeout texts become constants. The network text stays exactly "Please check your network connection and try again.", so nothing the user already sees for a plain connection failure changes. The new timeout text is a hard-coded English string in the same style as the existing network one. I am not adding string resources, because the resource files are not part of this change.

In the main onResponse, a successful status with a null body, such as a 204, now hides the indicator and shows server_error directly. It no longer depends on a NullPointerException. The try block gains two specific catches ahead of the existing catch-all: JsonSyntaxException maps to server_error, and IOException maps to the network or timeout message through the same helper onFailure uses. Every new early return calls hideProgressDialog first. That keeps the header's promise that each callback path of this request closes the busy indicator. The success branch is not touched, so END_DATE, IS_LOGIN and IS_REGISTERED are still written in the same order before the side menu starts.

In the OTP onResponse, a non-successful status or a null body now hides the indicator, shows the error-body message or server_error, and returns before IS_REGISTERED is written or the OTP screen is started. Today those cases already end without navigating, because of the swallowed exception. So the only visible difference is that the user is now told why. The catch gains an IOException case with the network or timeout message, and the remaining catch shows somthing_worng instead of staying silent. The OTP onFailure now logs like the main one, uses the shared message helper, and hides the indicator.

I also need to fix two comments that would otherwise become false. The one above the body read says error statuses reach the catch and get the generic toast. The one in onFailure says the handler separates IOExceptions itself. Both get rewritten to describe the new flow. The two new imports, JsonSyntaxException from Gson and java.net.SocketTimeoutException, sit next to the existing Gson and IOException imports.

Here are some examples. Say the server answers HTTP 409 with the body {"status":false,"message":"Mobile number already registered"}. Today response.body() is null, .string() throws, and the toast is somthing_worng. With the new code, isSuccessful() is false, the error body parses, and the toast reads "Mobile number already registered". Say the server answers HTTP 502 with an HTML page. Today the toast is again somthing_worng. With the new code, the error-body parse most likely throws JsonSyntaxException, and the toast is the server_error text followed by " (502)". Say the server answers 200 with {"status":false}. Today the toast is "null". With the new code it is server_error.

For failures before any response, a SocketTimeoutException today shows the check-your-network text. With the new code it shows "The server took too long to respond. Please try again." An UnknownHostException still shows the unchanged network text, and any non-IO throwable still shows somthing_worng. Ordering matters in the helper. The timeout check has to come before the general IOException check, because every timeout is also an IOException.

Some edge cases need care. Gson returns null for an empty string, so an empty error body reaches the null check and falls through to the status-code message rather than throwing. errorBody().string() can only be read once, and it is read once. A message made only of spaces is treated as empty. Nothing I add changes the arguments sent to getUserData or sendOTP, the preference keys, or the screen that follows on success. Callers that only start this activity, like the splash screen and the Robolectric setup in the existing test, behave exactly as before.

A test should pin down several things. A MockWebServer or fake Call answering 409 with a JSON message should show that message and leave IS_LOGIN unset. A 502 with a non-JSON body should show server_error with " (502)". A 200 with status false and no message should show server_error instead of "null". A SocketTimeoutException passed to onFailure should show the timeout text, and a plain IOException the unchanged network text. For the OTP path, an error status should show a toast and not start ActivityOTP. In every one of these cases the busy indicator should end up hidden.

@@ -31,8 +31,10 @@
 import com.prisarex.can.kagthab.utilities.Utilities;
 import com.prisarex.can.kagthab.widget.BusyIndicator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -56,6 +58,8 @@
      * selection, becoming an empty string for the first entry.
      */
     private String selectedState = "NA";
+    private static final String NETWORK_ERROR_MESSAGE = "Please check your network connection and try again.";
+    private static final String TIMEOUT_ERROR_MESSAGE = "The server took too long to respond. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +168,24 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit returns a null body for error status codes and puts any reason in the
+                // error body, so those are reported on their own, with the server's message when
+                // it sends one.
+                if (!response.isSuccessful()) {
+                    Log.e("onResponse", "getUserData failed with HTTP " + response.code());
+                    hideProgressDialog();
+                    Utilities.showToast(ActivityRegistration.this, getErrorResponseMessage(response));
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
-                    // Retrofit returns a null body for error status codes, so this throws and the
-                    // catch handles it with the generic toast.
-                    String jsonstr = response.body().string();
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        hideProgressDialog();
+                        Utilities.showToast(ActivityRegistration.this, getResources().getString(R.string.server_error));
+                        return;
+                    }
+                    String jsonstr = responseBody.string();
                     OutputResponseModel outputResponseModel = gson.fromJson(jsonstr, OutputResponseModel.class);
                     if (outputResponseModel != null) {
                         if (outputResponseModel.isStatus()) {
@@ -189,12 +206,22 @@
 
                         } else {
                             hideProgressDialog();
-                            Utilities.showToast(ActivityRegistration.this, outputResponseModel.getMessage() + "");
+                            Utilities.showToast(ActivityRegistration.this, getMessageOrDefault(outputResponseModel.getMessage()));
                         }
                     } else {
                         hideProgressDialog();
                         Utilities.showToast(ActivityRegistration.this, getResources().getString(R.string.server_error));
                     }
+                } catch (JsonSyntaxException e) {
+                    // The server answered, but not in the expected response shape.
+                    e.printStackTrace();
+                    hideProgressDialog();
+                    Utilities.showToast(ActivityRegistration.this, getResources().getString(R.string.server_error));
+                } catch (IOException e) {
+                    // The connection failed while the body was being read.
+                    e.printStackTrace();
+                    hideProgressDialog();
+                    Utilities.showToast(ActivityRegistration.this, getFailureMessage(e));
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideProgressDialog();
@@ -205,14 +232,10 @@
             @Override
 
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Logs the failure first, then separates network IOExceptions from other errors to
-                // choose the toast text.
+                // Logs the failure first, then lets getFailureMessage tell timeouts and other
+                // network IOExceptions apart from other errors to choose the toast text.
                 Log.e("onFailure", "" + t.toString());
-                if (t instanceof IOException) {
-                    Utilities.showToast(ActivityRegistration.this, "Please check your network connection and try again.");
-                } else {
-                    Utilities.showToast(ActivityRegistration.this, getResources().getString(R.string.somthing_worng));
-                }
+                Utilities.showToast(ActivityRegistration.this, getFailureMessage(t));
                 hideProgressDialog();
             }
         });
@@ -225,6 +248,18 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status or an empty body means no code was sent, so the user stays here
+                // and is told why instead of moving on to the OTP screen.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("onResponse", "sendOTP failed with HTTP " + response.code());
+                    hideProgressDialog();
+                    if (response.isSuccessful()) {
+                        Utilities.showToast(ActivityRegistration.this, getResources().getString(R.string.server_error));
+                    } else {
+                        Utilities.showToast(ActivityRegistration.this, getErrorResponseMessage(response));
+                    }
+                    return;
+                }
                 try {
                     String jsonstr = response.body().string();
                     Log.e("response", "" + jsonstr);
@@ -233,8 +268,12 @@
                     startActivity(intent);
                     finish();
 
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Utilities.showToast(ActivityRegistration.this, getFailureMessage(e));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Utilities.showToast(ActivityRegistration.this, getResources().getString(R.string.somthing_worng));
                 }
                 hideProgressDialog();
             }
@@ -242,11 +281,9 @@
             @Override
 
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t instanceof IOException) {
-                    Utilities.showToast(ActivityRegistration.this, "Please check your network connection and try again.");
-                } else {
-                    Utilities.showToast(ActivityRegistration.this, getResources().getString(R.string.somthing_worng));
-                }
+                Log.e("onFailure", "" + t.toString());
+                Utilities.showToast(ActivityRegistration.this, getFailureMessage(t));
+                hideProgressDialog();
             }
         });
 
@@ -263,4 +300,55 @@
         busyIndicator.hide(pd);
     }
 
+    //    Error message functions
+
+    /**
+     * Text for a request that never got a response. Timeouts are checked before other
+     * IOExceptions because every timeout is also an IOException but says nothing about the
+     * device's connection.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if (t instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return getResources().getString(R.string.somthing_worng);
+    }
+
+    /**
+     * Text for an error status. The server's own message is used when the error body carries one
+     * in the usual response shape; otherwise the generic server error is shown with the status
+     * code.
+     */
+    private String getErrorResponseMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                OutputResponseModel errorModel = new Gson().fromJson(errorBody.string(), OutputResponseModel.class);
+                if (errorModel != null && !TextUtils.isEmpty(errorModel.getMessage())
+                        && !TextUtils.isEmpty(errorModel.getMessage().trim())) {
+                    return errorModel.getMessage().trim();
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return getResources().getString(R.string.server_error) + " (" + response.code() + ")";
+    }
+
+    /**
+     * Falls back to the generic server error when the server sends no usable message, so the user
+     * never sees an empty toast or the text null.
+     */
+    private String getMessageOrDefault(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return getResources().getString(R.string.server_error);
+        }
+        return message;
+    }
+
 }
